An expandable unit in the policy list does not reliably keep its own open or closed state. Open a unit, let its row be reused for another one, and the other unit appears open though nobody touched it, while the first may come back closed. The arrow can also stop matching what the row shows. Each unit should stay as the user left it for as long as the list is in use, with the arrow always agreeing. Scrolling should also stop paying for sub-unit rows that nobody has opened, or for rebuilding those already built.

The open or closed state lives in the wrong place. ExpandableUnitViewHolder has a boolean called expanded that starts false and is flipped at the end of onToggleClicked. A view holder is only a reusable shell: RecyclerView may bind it to one unit now and to another later. The boolean describes what the user did to a unit, yet it stays with the shell when the unit leaves.

Binding does nothing to repair this. It picks the icon from expanded and calls addSubUnitViews, but never resets the flag, the visibility of childItems or the rotation of unitIcon. Only onToggleClicked writes the visibility and the rotation, so whatever the last tap left on the holder is inherited by the next unit bound to it.

Take two expandable units with ids 11 and 12. The user opens 11: childItems becomes visible, the icon turns to 180 degrees and expanded becomes true. If that holder is then bound to 12, childItems is still visible, so 12 shows its sub-units without a tap. If 11 is later bound to a fresh holder, expanded is false there and 11 looks closed.

The icon has a fault of its own, even when the holder keeps the same unit. A tap turns whichever drawable is showing to 180 degrees without changing it, so an opened row shows the expand drawable turned round. A rebind of that same row sets the collapse drawable and leaves the 180 degrees in place. If the two drawables mirror each other, which is probable, the open row then points as though it were closed. Two ways of saying the same thing are being added together.

The cure is to record the state against the unit, in the adapter. getItemId already returns the unit id as the identity of a row, so a set of ids of open units is the natural record. The adapter outlives its holders, and any holder can ask it how the unit it has just received should look. Keeping a flag on UnitPresentationModel would also work, but it would put a screen concern into a model that other screens probably use.

Resetting expanded, the visibility of childItems and the rotation of unitIcon in bind would be the smallest fix, and I reject it. It stops one unit from inheriting another's state, but it also closes a unit the user opened as soon as its row is bound again. With ids 11 and 12, 12 would correctly appear closed, and 11 would wrongly come back closed too.

One detail of the set needs care. It holds Long values, while I only know that getUnitId can be returned as a long. If the getter yields an int, passing it straight to contains would box it as an Integer, which never equals a Long, and the lookup would quietly fail. Both helpers therefore store the id in a local long first, so the boxing is right either way.

For drawing, I want one routine that takes the wanted state and sets everything from it: the sub-unit rows, the visibility of childItems and the angle of the icon. Binding calls it without animation, because a row arriving on screen should simply be right, and a tap calls it with animation, so the icon still turns. The drawable is always expand, and only the angle tells open from closed, 180 or 0. That matches what a first tap already shows, so the collapse drawable is no longer needed here.

A turn may still be running when the row is bound again or tapped again. Setting the rotation directly does not stop a running animator, which could go on writing its own angles afterwards. The routine therefore cancels the icon's animator first. On a bind it then sets the final angle at once, and on a tap it starts a new turn from wherever the icon stands. Quick taps end on the angle of the last recorded state.

The sub-unit rows are tied to the same question. Today addSubUnitViews clears childItems and inflates a divider and a row for every sub-unit on each bind, even when the row is closed and nothing of it can be seen. Once the state is known at bind time, a closed unit needs no nested rows, so they are filled only when the unit is open, either on bind or on the tap that opens it. Filling on every opening also means a closed holder may keep rows from an earlier unit without harm, since they are hidden and are refilled before they show.

Rows already inflated are worth keeping on the holder. Each nested row has a UnitViewHolder as its presenter, built around that row's own binding, so after setModel the row and its presenter work with the new sub-unit and no new presenter is needed. Suppose an open holder shows a unit with three sub-units, six child views, and is next bound to an open unit with two. The present code throws away six views and makes four. The new code removes the last two, refills the other two rows and inflates nothing. Going on to four sub-units adds two more rows with their dividers.

This arithmetic relies on childItems holding exactly two views per kept row, in order. The present code clears any children the layout brings along on the first bind, so I clear childItems once in the constructor and let only the row-adding method put views there. The divider and the layout parameters stay the same, and each model is still set before executePendingBindings runs on its row.

There is a limit to state in plain words. PolicyAdapter hands its inner list a new PolicyUnitAdapter2 when it sets the adapter, so the open units are remembered for the life of that one adapter and no longer. Carrying them across a fresh adapter would need the caller to hold them, which is a separate step. The constructor, the listener calls and the holder types that the bindings take as presenters all keep their form, so callers need no change.

A test should bind one expandable holder to unit 11, toggle it, bind it to unit 12 and check that childItems is gone and the icon's rotation is 0; then bind it to 11 again and expect visible rows and 180. It should also check that a closed unit has no nested rows on a new holder, that going from three sub-units to two leaves four child views, and that a click on a refilled row reports the sub-unit it now shows. A rebind straight after a tap, before the turn ends, is worth covering too, since that is where a leftover animation would give itself away.

@@ -3,11 +3,13 @@
  * expandable row for a unit of type 1 that has sub-units, with those sub-units inflated as nested
  * rows inside it. Both view holders are set as the data-binding presenter of their layouts, so
  * layout click handlers call their methods. Those methods pass the bound unit, together with the
- * adapter's single policy, to OnUnitActionListener. Expansion state is kept per view holder and is
- * changed only by the toggle handler.
+ * adapter's single policy, to OnUnitActionListener. Expansion state is kept in the adapter by unit
+ * id, so it follows the unit and not the recycled view holder, and is changed only by the toggle
+ * handler. Sub-unit rows are built when a unit is first shown open, and are reused by their holder.
  */
 package com.quanevan.zennoro.views.home.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,25 @@
 import com.quanevan.zennoro.models.UnitPresentationModel;
 import com.quanevan.zennoro.utils.CategoryIconHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class PolicyUnitAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Angles of the expand icon; the angle alone tells an open row from a closed one.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    /**
+     * Each sub-unit takes two child views of childItems: its divider and its row.
+     */
+    private static final int VIEWS_PER_SUB_UNIT = 2;
 
     /**
      * Every row belongs to this one policy; its id, number and future flag go out with each click.
@@ -40,6 +56,12 @@
     private final PolicyPresentationModel policy;
     private List<UnitPresentationModel> units;
     private final OnUnitActionListener listener;
+
+    /**
+     * Ids of the units the user has left open. View holders read it on every bind and keep no
+     * copy, since a holder may show another unit next time.
+     */
+    private final Set<Long> expandedUnitIds = new HashSet<>();
 
     /**
      * The layout argument is not stored; the row layouts are chosen by view type in
@@ -65,6 +87,24 @@
     @Override
     public long getItemId(int position){
         return units.get(position).getUnitId();
+    }
+
+    private boolean isExpanded(UnitPresentationModel unit) {
+        // The local makes sure the id is boxed as a Long, like the members of the set.
+        long unitId = unit.getUnitId();
+        return expandedUnitIds.contains(unitId);
+    }
+
+    /**
+     * Opens a closed unit or closes an open one, and returns whether it is open afterwards.
+     */
+    private boolean toggleExpanded(UnitPresentationModel unit) {
+        long unitId = unit.getUnitId();
+        if (expandedUnitIds.remove(unitId)) {
+            return false;
+        }
+        expandedUnitIds.add(unitId);
+        return true;
     }
 
     // Type 1: unit of type 1 that has sub-units, shown as an expandable row
@@ -148,55 +188,103 @@
 
     /**
      * The whole unit row is bound to the header, and its sub-units are shown in childItems, which
-     * the toggle shows or hides.
+     * the toggle shows or hides. Whether the row is open is asked of the adapter for the bound
+     * unit, so a recycled holder takes nothing over from the unit it showed before.
      */
     public class ExpandableUnitViewHolder extends RecyclerView.ViewHolder {
 
         private UnitItemBinding4 binding;
         /**
-         * Starts collapsed; bind reads it to pick the expand or collapse icon.
-         */
-        private boolean expanded = false;
+         * The nested rows now in childItems, in order. They stay there while the row is closed and
+         * are refilled the next time it is shown open.
+         */
+        private final List<UnitItemBindingBase> subUnitRows = new ArrayList<>();
 
 
         public ExpandableUnitViewHolder(UnitItemBinding4 binding){
             super(binding.getRoot());
             this.binding=binding;
-        }
-
-        // Sub-unit rows are rebuilt on every bind
-        private void addSubUnitViews() {
-            // Child rows are rebuilt for each bind, so a recycled holder shows the sub-unit rows
-            // of the unit it is currently bound to.
+            // From here on childItems holds only what addSubUnitRow puts there, so child positions
+            // can be worked out from subUnitRows.
             binding.childItems.removeAllViews();
-
-            LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-
+        }
+
+        /**
+         * Makes childItems show exactly the sub-units of the bound unit. Rows left from an earlier
+         * unit are refilled, missing ones are added and surplus ones are removed.
+         */
+        private void showSubUnits() {
+            removeSurplusRows(binding.getUnit().getSubUnits().size());
+
+            int index = 0;
             for (UnitPresentationModel m : binding.getUnit().getSubUnits()) {
-                // The row is inflated with no parent, so its layout params are supplied when it is
-                // added below.
-                UnitItemBindingBase rowBinding = DataBindingUtil.inflate(inflater, R.layout.policy_unit_layout, null, false);
+                UnitItemBindingBase rowBinding = index < subUnitRows.size() ? subUnitRows.get(index) : addSubUnitRow();
                 rowBinding.setModel(m);
-                // Each sub-unit row gets its own UnitViewHolder as presenter, so its clicks reach
-                // the same listener with their own sub-unit.
-                rowBinding.setPresenter(new UnitViewHolder(rowBinding));
-
-                // A one-pixel, full-width black divider is added above each sub-unit row; three
-                // sub-units give six child views that alternate divider and row.
-                View v = new View(this.binding.getRoot().getContext());
-                this.binding.unitIcon.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                v.setBackgroundColor(this.binding.getRoot().getContext().getResources().getColor(R.color.black));
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                this.binding.childItems.addView(v);
-                this.binding.childItems.addView(rowBinding.getRoot(), lparams);
                 rowBinding.executePendingBindings();
+                index++;
             }
-
-        }
-
-        /**
-         * setUnit must come before addSubUnitViews, which reads the sub-units from
+        }
+
+        /**
+         * Drops the rows after the first count ones, together with their dividers.
+         */
+        private void removeSurplusRows(int count) {
+            int surplus = subUnitRows.size() - count;
+            if (surplus > 0) {
+                binding.childItems.removeViews(count * VIEWS_PER_SUB_UNIT, surplus * VIEWS_PER_SUB_UNIT);
+                subUnitRows.subList(count, subUnitRows.size()).clear();
+            }
+        }
+
+        /**
+         * Adds an empty row at the end of childItems; the caller gives it its model.
+         */
+        private UnitItemBindingBase addSubUnitRow() {
+            Context context = binding.getRoot().getContext();
+
+            // The row is inflated with no parent, so its layout params are supplied when it is
+            // added below.
+            UnitItemBindingBase rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.policy_unit_layout, null, false);
+            // Each sub-unit row gets its own UnitViewHolder as presenter, so its clicks reach the
+            // same listener with the sub-unit the row holds at that time.
+            rowBinding.setPresenter(new UnitViewHolder(rowBinding));
+
+            // A one-pixel, full-width black divider is added above each sub-unit row; three
+            // sub-units give six child views that alternate divider and row.
+            View v = new View(context);
+            v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            v.setBackgroundColor(context.getResources().getColor(R.color.black));
+            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            binding.childItems.addView(v);
+            binding.childItems.addView(rowBinding.getRoot(), lparams);
+
+            subUnitRows.add(rowBinding);
+            return rowBinding;
+        }
+
+        /**
+         * Draws the row open or closed. A closed row leaves its nested rows unfilled, as they are
+         * filled again before they are next shown.
+         */
+        private void applyExpansion(boolean expanded, boolean animate) {
+            if (expanded) {
+                showSubUnits();
+            }
+            binding.childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            float angle = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            ViewPropertyAnimatorCompat rotation = ViewCompat.animate(binding.unitIcon);
+            // A turn that is still running would go on writing its own angles over the new one.
+            rotation.cancel();
+            if (animate) {
+                rotation.rotation(angle).start();
+            } else {
+                binding.unitIcon.setRotation(angle);
+            }
+        }
+
+        /**
+         * setUnit must come before applyExpansion, which reads the sub-units from
          * binding.getUnit().
          */
         public void bind(UnitPresentationModel unit) {
@@ -205,30 +293,17 @@
             binding.getRoot().findViewById(R.id.iv_unit_image_containter).setBackground(CategoryIconHelper.getCategoryCircleIcon(unit.getUnitType(), binding.getRoot().getContext()));
             ((ImageView) binding.getRoot().findViewById(R.id.iv_unit_image)).setImageDrawable(CategoryIconHelper.getCategoryIcon(unit.getUnitType(), unit.isTravel(), binding.getRoot().getContext()));
             binding.executePendingBindings();
-            binding.unitIcon.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
-            addSubUnitViews();
-        }
-
-        /**
-         * Rotation targets are absolute angles, so repeated taps alternate the icon between 180
-         * and 0 degrees, and the visibility flips in step with them.
+            // The drawable is the same for both states; applyExpansion turns it for an open row.
+            binding.unitIcon.setImageResource(R.drawable.expand);
+            applyExpansion(isExpanded(unit), false);
+        }
+
+        /**
+         * The adapter's record is flipped first and the row is then drawn from it, so repeated
+         * taps alternate the icon between 180 and 0 degrees, with the visibility in step.
          */
         public void onToggleClicked(View view) {
-            ViewPropertyAnimatorCompat rotation;
-            if (!expanded) {
-                binding.childItems.setVisibility(View.VISIBLE);
-                rotation = ViewCompat.animate(binding.unitIcon)
-                        .rotation(180);
-            } else {
-                binding.childItems.setVisibility(View.GONE);
-                rotation = ViewCompat.animate(binding.unitIcon)
-                        .rotation(0);
-            }
-
-            rotation.start();
-            // The flag is flipped after the views change, so the branch above tests the state from
-            // before the tap.
-            expanded = !expanded;
+            applyExpansion(toggleExpanded(binding.getUnit()), true);
         }
 
         /**
